The progress bar on a node only understands progress out of 100. A node that counts something else, such as 3 finished steps out of 8, shows an almost empty bar, and one at 250 out of 500 gets a bar that runs past its full width. Let a node state its own full value through an optional integer attribute named "ProgressMaximum", looked up on each draw like "Progress". Nodes without that attribute, or with a value of zero or less, must keep being measured against 100, so existing diagrams look the same.

The bar's right edge comes from one expression in draw, p/100.0 - 0.5, which turns the node's progress into a horizontal position between -0.5 and 0.5. The 100 is written into that expression, so the element silently assumes that every node reports a percentage. Nothing lets a node say that its progress counts towards a different total. Whoever sets the value has to convert it to a percentage first, and because p is an Integer, that conversion also rounds away part of the precision.

Two inputs show the effect. A node with progress 3 that means 3 of 8 steps gets 3/100.0 - 0.5, which is -0.47, a sliver at the left. With a maximum of 8 the same node gets 3/8.0 - 0.5, which is -0.125, so the bar covers three eighths of the width. A node with progress 250 out of 500 gets 2.0 today, far beyond the right end at 0.5. With a maximum of 500 it gets 0.0, exactly half way. A node with progress 40 and no maximum gets -0.1 before and after.

I want the maximum to live on the node, not on the UI element. A constructor argument or a setter on TSProgressBarUI would also work, but it would fix one total for every node that the element draws, while the total belongs to the same data as the progress. The header comment already says that the width follows a node attribute read again on every draw, so a second attribute follows the established pattern. It also means that a total which changes while work is running shows up on the next draw with no extra wiring.

Leaving the constructor alone matters for the caller as well. TSGenericCompositeNodeUI creates the bar with new TSProgressBarUI() and no arguments, and that keeps compiling and keeps giving the percentage scale by default. A node only leaves that scale when it carries "ProgressMaximum". I still have to check that no other part of the program already uses an attribute of that name for something else, though that is probably not the case.

The awkward values are zero and negatives. Dividing a positive progress by a zero maximum in floating point gives infinity, and zero by zero gives NaN, neither of which is a sensible corner coordinate. A negative maximum would push the corner left of its start for positive progress. I treat both like a missing attribute and fall back to 100. Drawing nothing would be the other option, but a node whose total is not known yet is better off with the scale it has today than with a bar that disappears.

For the type, I cast the attribute to Integer, the type that draw uses for p. A Long or a String there fails with a ClassCastException instead of being ignored. That is strict, but quietly falling back to 100 for a wrong type would draw a believable yet wrong bar, which is harder to notice. The lookup goes in a small private method so that the fallback rule sits in one place and draw keeps its single formula. The division has to stay in floating point: the method returns an int and draw widens it to double, so the default case computes the same quotient as 100.0 does now.

I am not adding clamping. The present comment states that values outside 0..100 push the corner past the ends, and the same holds for values outside 0..maximum. Changing that would alter how existing nodes look, which is a separate decision. The comments that speak of a percentage or of 0..100 do need new wording, since they would otherwise be wrong for nodes with their own maximum.

A test should pin down the corner that draw sets. Progress 40 without a maximum gives -0.1, progress 3 with maximum 8 gives -0.125, and progress 8 with maximum 8 gives 0.5. Maximums of 0 and -5 should give the same corner as no maximum at all. One more case should change the maximum between two draws of the same node and expect the second draw to follow it. Such a test probably needs a stubbed graphics object and UI data that returns a TSENode as its owner.

@@ -1,7 +1,8 @@
 /*
  * Draws a node's progress as a rounded rectangle whose width follows the node's "Progress"
  * attribute, read again on every draw. The constructor fixes the starting corner and a full-width
- * end corner. draw then moves the end corner to match the current percentage before the inherited
+ * end corner. draw then moves the end corner to match the current share of the node's maximum,
+ * which is 100 unless its "ProgressMaximum" attribute says otherwise, before the inherited
  * rectangle drawing runs.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.UI;
@@ -15,6 +16,8 @@
 
 /**
  * Progress bar UI that changes its size based on set value. 
+ * The value is the node's "Progress" attribute. It is measured against the node's optional
+ * "ProgressMaximum" attribute, so a node can count steps or items instead of a percentage.
  *
  */
 @Copyright(value = "Licensed Materials - Property of ExampleCo 5648-AE1 (c) Copyright ExampleCo Corp. 2014.  All Rights " +
@@ -24,6 +27,16 @@
 {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the optional node attribute that holds the progress value of a full bar.
+     */
+    private static final String MAXIMUM_ATTRIBUTE = "ProgressMaximum";
+
+    /**
+     * Progress value of a full bar for nodes that do not set their own maximum.
+     */
+    private static final int DEFAULT_MAXIMUM = 100;
 
     //----------------------------------------------------------------------
     // Constructors
@@ -40,6 +53,24 @@
                 new TSUIElementPoint(0.5, 0, -0.5, 0));
         setLineWidthTransformEnabled(true);
         setRoundedBorderEnabled(true);
+    }
+    
+    /**
+     * Returns the progress value at which the bar of the given node is full.
+     *
+     * @param node the node whose progress is drawn
+     * @return the node's own maximum, or 100 if it is missing or not positive
+     */
+    private int getProgressMaximum(TSENode node)
+    {
+        // The attribute must hold an Integer, because any other type fails this cast.
+        Integer maximum = (Integer)node.getAttributeValue(MAXIMUM_ATTRIBUTE);
+        if(maximum == null || maximum <= 0)
+        {
+            // Zero cannot be divided by, and a negative maximum would turn the bar around.
+            return DEFAULT_MAXIMUM;
+        }
+        return maximum;
     }
     
     @Override
@@ -61,9 +92,10 @@
                 p = 0;
             }
             
-            // Maps 0..100 onto -0.5..0.5: 0 gives -0.5 and zero width, 40 gives -0.1, and 100
-            // gives 0.5. Values outside 0..100 push the corner past those ends.
-            double d = p/100.0 - 0.5;
+            // Maps 0..maximum onto -0.5..0.5. With the default maximum of 100, 0 gives -0.5 and
+            // zero width, 40 gives -0.1, and 100 gives 0.5. Values outside 0..maximum push the
+            // corner past those ends.
+            double d = p/(double)getProgressMaximum(node) - 0.5;
             setRightBottomPoint(new TSUIElementPoint(d, 0, -0.5, 0));     
             super.draw(graphics, uiData);
         }
